When the activity is recreated during the subscription cancellation flow, for example by rotation, the user is sent back to the first step. The picked reason is lost. A cancel that is still running is forgotten too, so its success never leads to the final step.

The current step, the reason and a pending cancel should survive recreation. Returning to the same step this way must not count as a new visit: its appear metric is not sent again, and the scroll position stays where it was. Opening the flow fresh, real step changes and a changed startFromReactivation argument should behave as they do today.

CancelProScreen keeps three pieces of flow state: currentStep, cancelRequested and selectedReason. All three are held with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and each value starts again from its initial expression. That means StepOne (or StepFive for reactivation), false and an empty string.

The view model normally outlives a rotation, so the two halves of the state stop agreeing. The most harmful case is a running cancel. The effect that moves to StepFive requires both cancelRequested and cancelState.isSuccess. After recreation cancelRequested is false, so a success that arrives later fails the check and the user stays on StepOne, even though the subscription has just been cancelled.

Take a user on StepThree who taps unsubscribe and then rotates the device while isSuccess is still false. Under the present lines the new composition has currentStep at StepOne and cancelRequested at false, and it sends UNSUB_STEP_1_APPEAR. When isSuccess turns true, the effect reruns, finds cancelRequested false and does nothing. With saved state, the new composition has StepThree and cancelRequested true. The same success then moves the flow to StepFive, clears the flag and sends UNSUB_REACTIVATION_SCREEN_APPEAR.

A second case is a user who has already reached StepFive and rotates there. Today cancelRequested was cleared on arrival, so the fresh composition shows StepOne while isSuccess is probably still true in the view model. The screen then offers to cancel something that is already cancelled. Restoring StepFive directly removes that contradiction.

For selectedReason and cancelRequested, rememberSaveable around mutableStateOf is enough, because a String and a Boolean can be saved as they are. I keep them as separate local variables, so the callbacks that read or clear them need no change. They also stay independent of startFromReactivation, as they are now: a changed argument restarts only the step.

The step needs more care, because restoring it alone creates a new problem. Both the scroll reset and the appear metric run in LaunchedEffect(currentStep), and a LaunchedEffect always runs on first composition. A restored StepThree would therefore send UNSUB_STEP_5_APPEAR a second time and scroll to 0, although the user never left the step. rememberScrollState saves its own position, so the reset would discard a value that Compose has just restored.

To tell a real entry from a restored one, the flow has to remember which step it last entered, and that mark has to be saved together with the step. I put the two in a small private class, CancelProStepState, with an enter function. It returns true only when the current step differs from the last entered one, and it records the new step at the same time. A simple flag saying that the state was restored would not be enough, because the next genuine step change would still have to count as an entry.

Only the most recent entry is stored, not a set of visited steps. If the flow ever returned from a later step to an earlier one, that would count as an entry again, which matches how the effect keyed on currentStep behaves today.

I merge the scroll reset and the appear metric into one effect, since both depend on the same answer and enter may be asked only once per step. Inside it, the metric goes first and scrollTo second. scrollTo is a suspending call and can be cancelled by a user drag or by the effect restarting, and a cancelled scroll must not swallow the event. Today the two run in separate effects, so neither can block the other, and this order keeps the metric just as safe.

For saving, I convert each step to its index in a fixed list and use listSaver. This avoids relying on CancelProStep itself being something a Bundle accepts. The existing asUnsubScreen labels are no substitute, because its else branch gives the same label to more than one step and could not be reversed. A screen saved on StepThree after its entry becomes the values 2 and 2. A state saved before its effect has run has no entered step, so indexOf gives -1 and getOrNull turns it back into null. The appear metric is then still sent once.

The state is created by rememberSaveable with startFromReactivation as an input, which keeps the current keying: a changed argument discards the step and starts at the matching first one. The composable reads the step through a delegate on a State rather than copying it into a plain value. The callbacks therefore still see the live step even between a tap and the next recomposition. Writes go through moveTo, which affects the two advances in onPrimary and the jump to StepFive.

Process death is a wider case than rotation. The step, reason and pending flag come back from saved state, but the view model starts anew. A restored cancelRequested of true does no harm while isSuccess is false, and if the new view model does report success, StepFive is the right place to be. The feedback text belongs to the view model, so whether it survives process death is decided there, and I leave that alone.

Two things in neighbouring code should be checked. The reason picker on StepTwo probably holds its own highlight, so it may look unselected after rotation while selectedReason is still set. The StepFive screen may also show its feedback message again when it is restored. Neither breaks the flow. If the activity handles some configuration changes itself, those never recreate the composition and are unaffected either way.

A test can use the Compose state restoration tester with a view model and metrics use case passed in as parameters. It should advance to StepThree, restore, and check that StepThree is still shown and that UNSUB_STEP_5_APPEAR was sent exactly once. A second case should request a cancel, restore, then report success and expect StepFive with one reactivation appear event. A third should scroll down, restore and find the position kept, then advance and find it at 0. Finally, a fresh open should still send one UNSUB_STEP_1_APPEAR, and a changed startFromReactivation should still restart the step.

@@ -5,7 +5,9 @@
  * success flags. From StepThree or StepFour the unsubscribe button asks the view model to cancel,
  * and a cancelRequested flag together with isSuccess then moves the flow to StepFive, which
  * CancelProStepFourScreen draws instead. Every step change resets scrolling and sends an appear
- * metric through CancelSubscriptionMetricsUseCase, tagged with the current tariff. The previews
+ * metric through CancelSubscriptionMetricsUseCase, tagged with the current tariff. The step, the
+ * picked reason and a pending cancel request survive activity recreation, and a restored step
+ * neither resets scrolling nor sends its appear metric a second time. The previews
  * render each step's layout with fixed inputs and no view model.
  */
 package com.telmevik.lagomvpn.cancelsubscription
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,18 +59,17 @@
     val cancelState by cancelSubscriptionViewModel.viewState.collectAsStateWithLifecycle()
 
     // Keyed on startFromReactivation, so a changed argument discards the current step and restarts
-    // at the matching first step.
-    var currentStep by remember(startFromReactivation) {
-        mutableStateOf(
-            if (startFromReactivation) CancelProStep.StepFive else CancelProStep.StepOne
-        )
-    }
+    // at the matching first step. Activity recreation restores the step instead.
+    val stepState = rememberCancelProStepState(startFromReactivation)
+    // Delegated rather than copied, so the callbacks below always read the live step.
+    val currentStep by stepState.step
     // Tells a success caused by this screen's cancel tap apart from an isSuccess that is already
     // true in the view model state, so opening the screen in that state does not jump to StepFive.
-    var cancelRequested by remember { mutableStateOf(false) }
+    // Saved, because the request keeps running in the view model while the activity is recreated.
+    var cancelRequested by rememberSaveable { mutableStateOf(false) }
     // Filled by the StepTwo reason picker and sent with the StepFour metrics; it keeps its initial
     // value if no reason was picked.
-    var selectedReason by remember { mutableStateOf("") }
+    var selectedReason by rememberSaveable { mutableStateOf("") }
     // One scroll state is shared by every step, which is why it has to be reset on each step
     // change.
     val scrollState = rememberScrollState()
@@ -75,17 +80,13 @@
         metricsUseCase.trackEvent(event, cancelState.unsubscribeTariff, reason, screen)
     }
 
-    // Scroll back to the top whenever the step changes.
-    LaunchedEffect(currentStep) {
-        scrollState.scrollTo(0)
-    }
-
     // Keyed on both flags, so it reruns when either changes: a tap sets cancelRequested while
     // isSuccess is still false and nothing happens; when the view model later reports success, the
     // step becomes StepFive and the flag is cleared so a later success cannot trigger it again.
+    // A success that arrived during recreation is picked up by the first run afterwards.
     LaunchedEffect(cancelState.isSuccess, cancelRequested) {
         if (cancelRequested && cancelState.isSuccess) {
-            currentStep = CancelProStep.StepFive
+            stepState.moveTo(CancelProStep.StepFive)
             cancelRequested = false
         }
     }
@@ -98,10 +99,13 @@
         }
     }
 
-    // Runs once per entry into a step, including the initial one. StepThree reports the step 5
-    // event and StepFour the step 4 event, and StepFour includes the reason as read at that
-    // moment.
+    // Acts once per entry into a step, including the initial one; a step restored after activity
+    // recreation was entered before, so it keeps its scroll position and sends nothing. StepThree
+    // reports the step 5 event and StepFour the step 4 event, and StepFour includes the reason as
+    // read at that moment.
     LaunchedEffect(currentStep) {
+        if (!stepState.enter()) return@LaunchedEffect
+
         when (currentStep) {
             CancelProStep.StepOne -> track(CancelSubscriptionMetricEvent.UNSUB_STEP_1_APPEAR)
             CancelProStep.StepTwo -> track(CancelSubscriptionMetricEvent.UNSUB_STEP_2_APPEAR)
@@ -109,6 +113,8 @@
             CancelProStep.StepFour -> track(CancelSubscriptionMetricEvent.UNSUB_STEP_4_APPEAR, reason = selectedReason)
             CancelProStep.StepFive -> track(CancelSubscriptionMetricEvent.UNSUB_REACTIVATION_SCREEN_APPEAR)
         }
+        // Last, because scrollTo suspends and can be cancelled, which must not lose the metric.
+        scrollState.scrollTo(0)
     }
 
     // Clears the feedback text held in the view model before leaving, so it does not reappear the
@@ -138,11 +144,11 @@
         when (currentStep) {
             CancelProStep.StepOne -> {
                 track(CancelSubscriptionMetricEvent.UNSUB_STEP_0_TAP, screen = currentStep.asUnsubScreen())
-                currentStep = CancelProStep.StepTwo
+                stepState.moveTo(CancelProStep.StepTwo)
             }
             CancelProStep.StepTwo -> {
                 track(CancelSubscriptionMetricEvent.UNSUB_STEP_0_TAP, screen = currentStep.asUnsubScreen())
-                currentStep = CancelProStep.StepThree
+                stepState.moveTo(CancelProStep.StepThree)
             }
             CancelProStep.StepThree, CancelProStep.StepFour -> {
                 // Repeated taps during a running request send neither the metric nor a second
@@ -258,6 +264,77 @@
 }
 
 /**
+ * Every step of the flow. A step is saved as its index in this list, so each one must be present
+ * exactly once.
+ */
+private val savedSteps: List<CancelProStep> = listOf(
+    CancelProStep.StepOne,
+    CancelProStep.StepTwo,
+    CancelProStep.StepThree,
+    CancelProStep.StepFour,
+    CancelProStep.StepFive,
+)
+
+/**
+ * Holds the current step together with the step that was last entered. Both are saved as a pair, so
+ * after activity recreation the screen can tell a restored step from a newly opened one.
+ */
+@Stable
+private class CancelProStepState(
+    initialStep: CancelProStep,
+    private var enteredStep: CancelProStep? = null,
+) {
+    private val mutableStep = mutableStateOf(initialStep)
+
+    val step: State<CancelProStep>
+        get() = mutableStep
+
+    fun moveTo(newStep: CancelProStep) {
+        mutableStep.value = newStep
+    }
+
+    /**
+     * Marks the current step as entered. Returns false if it already was, which is the case for a
+     * step restored from saved state.
+     */
+    fun enter(): Boolean {
+        val current = mutableStep.value
+        if (enteredStep == current) return false
+        enteredStep = current
+        return true
+    }
+
+    companion object {
+        // A step that was not entered yet is saved as -1 and restored as null.
+        val Saver: Saver<CancelProStepState, Any> = listSaver<CancelProStepState, Int>(
+            save = { state ->
+                listOf(
+                    savedSteps.indexOf(state.mutableStep.value),
+                    savedSteps.indexOf(state.enteredStep),
+                )
+            },
+            restore = { (stepIndex, enteredIndex) ->
+                CancelProStepState(
+                    initialStep = savedSteps[stepIndex],
+                    enteredStep = savedSteps.getOrNull(enteredIndex),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Starts at StepFive for reactivation and at StepOne otherwise, unless a saved step is restored.
+ */
+@Composable
+private fun rememberCancelProStepState(startFromReactivation: Boolean): CancelProStepState =
+    rememberSaveable(startFromReactivation, saver = CancelProStepState.Saver) {
+        CancelProStepState(
+            initialStep = if (startFromReactivation) CancelProStep.StepFive else CancelProStep.StepOne,
+        )
+    }
+
+/**
  * Builds the screen label for metrics. StepThree maps to "step_5", and the else branch gives
  * "step_4" for both StepFour and StepFive, so closing on StepFour reports "step_4".
  */
